On the recharge settings screen, changing one of the two linked threshold selections can automatically correct the other so that the pair stays compatible. The value the user had picked is then lost: going back to the earlier choice leaves the corrected value in place, and a user who only tried an option can save a setting they never chose.

The replaced choice should come back as soon as a later change makes it acceptable again. If the user picks a value for that selection themselves, their pick stays. Nothing should carry over once the screen loads its configuration anew.

onAmountChanged keeps two selections compatible with each other, THRESHOLD_VALUE and THRESHOLD_AMOUNTS. The type it receives names the selection it may correct, and amount is the value just chosen on the other side. When the pair no longer fits, a correction is written straight into selected, the old and new values go to the debug log, and the threshold card is redrawn through selectIndex.

The old value therefore ends its life in a log line. Nothing in the presenter records that the current selection is a correction and not something the user picked. By the existing comment, nothing changes unless amount fails isCompatible against the current selection, so a corrected value that happens to fit the next amount simply stays. That is right for a deliberate choice and wrong for a value the screen put there itself.

Take a threshold value of 20 chosen together with an amount of 25, and suppose that an amount of 15 accepts 10 but not 20. The user tries 15, and the call for THRESHOLD_VALUE replaces 20 with 10. The user returns to 25. If 25 accepts 10 as well, the present code finds nothing to correct and the threshold stays at 10. With the new behaviour the second call finds that 20 was replaced by 10, that 10 is still selected and that 25 accepts 20, so it selects 20 again and redraws the row.

I need three pieces of state: which selection was corrected, what it held before, and what it was corrected to. One remembered correction is enough, not one per selection, because a user edit on the corrected side ends its memory anyway. A null type means there is nothing to restore, so clearing that single field is all it takes to forget. The fields are private, and the constructor that the dependency injection module calls keeps its signature.

The restore step runs before the switch and only when changed is true. If it succeeds, the method returns, since a selection that has just been accepted needs no further correction. If it does not, the switch runs as it does today. I prefer this to adding a branch inside each case, because both cases need the same decision and differ only in the order of the arguments to isCompatible: the amounts side goes first and the threshold value second, so the helper picks the order from the type.

The delicate part is telling a user's own pick from a correction. When the user edits the corrected selection, the callback arrives with the other type, and amount carries the new pick. If that differs from the corrected value, I drop the memory. If it is equal, I keep it, because redrawing the card after a correction may probably report the corrected value back through the same listener, and that must not wipe out what has just been stored. As a second guard, the restore compares the value currently selected with the corrected one and forgets the correction when they differ. Both comparisons use compareTo, so 10 and 10.00 count as the same amount.

Corrections can also follow one another. If 20 becomes 10 and a further change turns 10 into 5, the value worth keeping is still 20, not 10. The old value is therefore stored only when the remembered type differs from the one being corrected, while the corrected value is always updated. The restore goes back to the user's own choice and never to an intermediate one: if 20 is still refused but 5 fits, 5 stays, which is what happens today.

THRESHOLD_AMOUNTS_FOR_DATE needs care, because its amount says nothing about either linked selection. The helper returns false for any type other than the two linked ones before it looks at amount, so a date edit neither restores nor forgets anything.

onPauseView wires the listener and starts the load, so the memory is cleared there, next to the wiring. A value replaced under the previous configuration should not reappear in the new one. ThresholdLoadUseCase can also be started again without passing through that method; the check on the current selection then covers most of that case, though it should be confirmed that a repeated load does not keep an equal selection under different values. The comment at the top of onAmountChanged also has to change, because a compatible selection can now be replaced.

A test should drive onAmountChanged with a stubbed isCompatible and assert on selected. It should pin down the 20 to 10 to 20 round trip and its mirror image for THRESHOLD_AMOUNTS, the chained correction that returns to 20, a manual pick after a correction that survives the next change, a call with changed false that restores nothing, and a date edit in between that leaves the memory intact.

@@ -92,6 +92,17 @@
      * Filled by ThresholdLoadUseCase, which also stores the same object on settingsManager.
      */
     public PrepaidTopupConfigurationModel topupConfig;
+
+    /**
+     * The selection onAmountChanged corrected last, THRESHOLD_VALUE or THRESHOLD_AMOUNTS. It is
+     * null when there is no correction to undo, and the two values below then mean nothing.
+     */
+    private RechargeType correctedType;
+    /**
+     * What the user had selected before the correction.
+     */
+    private BigDecimal replacedValue;
+    private BigDecimal correctedValue;
 
     public DirectDebitPresenter(ContactHotlineHelper contactHotlineHelper,
                                 CustomerRepository useCaseRunnerProvider,
@@ -179,6 +190,9 @@
         settingsController.settingsView = settingsView;
         settingsController.listener = this;
 
+        // The load starts afresh, so a choice replaced before it must not come back.
+        correctedType = null;
+
         // After isInAppAuth is cleared, the content and the legal pill are hidden for the load.
         // ThresholdLoadUseCase shows rootView again once the configuration step finishes;
         // SyviZoCheck keeps it hidden when it shows the hotline dialog.
@@ -201,8 +215,12 @@
 
     @Override
     public void onAmountChanged(RechargeType type, boolean changed, BigDecimal amount) {
-        // type names the selection this method may correct. Nothing changes unless changed is true
-        // and amount fails isCompatible against the current selection.
+        // type names the selection this method may correct. Nothing changes unless changed is
+        // true. A choice that an earlier correction replaced comes back if amount accepts it;
+        // otherwise a correction needs amount to fail isCompatible against the current selection.
+        if (changed && restoreReplacedValue(type, amount)) {
+            return;
+        }
         switch (type) {
             case THRESHOLD_VALUE: {
                 MoneyModel currentMoney = settingsManager.getThresholdValue();
@@ -235,6 +253,7 @@
                     ((ThresholdSettingValue) settingsManager.thresholdConfig.getSetting(RechargeType.THRESHOLD_VALUE)).selected = setValue;
                     logDebug(RechargeType.THRESHOLD_VALUE + oldValue.toString());
                     logDebug(RechargeType.THRESHOLD_VALUE + setValue.toString());
+                    rememberCorrection(RechargeType.THRESHOLD_VALUE, oldValue, setValue);
 
                     // The same call that refreshType makes, so the THRESHOLD card shows the new
                     // selection.
@@ -267,6 +286,7 @@
                     ((ThresholdSettingValue) settingsManager.thresholdConfig.getSetting(RechargeType.THRESHOLD_AMOUNTS)).selected = setValue;
                     logDebug(RechargeType.THRESHOLD_AMOUNTS + oldValue.toString());
                     logDebug(RechargeType.THRESHOLD_AMOUNTS + setValue.toString());
+                    rememberCorrection(RechargeType.THRESHOLD_AMOUNTS, oldValue, setValue);
 
                     settingsController.selectIndex(RechargeType.THRESHOLD, settingsManager.thresholdConfig.indexOf(RechargeType.THRESHOLD_AMOUNTS));
                 }
@@ -328,6 +348,49 @@
         settingsController.selectIndex(RechargeType.THRESHOLD, settingsManager.thresholdConfig.indexOf(type));
     }
 
+    /** Selects the user's replaced choice for type again if amount accepts it. */
+    private boolean restoreReplacedValue(RechargeType type, BigDecimal amount) {
+        if (correctedType == null
+                || (type != RechargeType.THRESHOLD_VALUE && type != RechargeType.THRESHOLD_AMOUNTS)) {
+            return false;
+        }
+        if (type != correctedType) {
+            // amount is the value now chosen on the corrected side. Anything but the correction
+            // itself is the user's own pick, which must stay.
+            if (amount == null || amount.compareTo(correctedValue) != 0) {
+                correctedType = null;
+            }
+            return false;
+        }
+
+        ThresholdSettingValue setting = (ThresholdSettingValue) settingsManager.thresholdConfig.getSetting(type);
+        BigDecimal selected = setting.selected;
+        if (selected == null || selected.compareTo(correctedValue) != 0) {
+            correctedType = null;
+            return false;
+        }
+        // The THRESHOLD_AMOUNTS-side value always goes first.
+        boolean accepted = type == RechargeType.THRESHOLD_VALUE
+                ? settingsManager.isCompatible(amount, replacedValue)
+                : settingsManager.isCompatible(replacedValue, amount);
+        if (!accepted) {
+            return false;
+        }
+        setting.selected = replacedValue;
+        correctedType = null;
+        refreshType(type);
+        return true;
+    }
+
+    /** Keeps the user's own choice when one correction follows another. */
+    private void rememberCorrection(RechargeType type, BigDecimal oldValue, BigDecimal newValue) {
+        if (type != correctedType) {
+            replacedValue = oldValue;
+        }
+        correctedType = type;
+        correctedValue = newValue;
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return Collections.emptyMap();
